A LocationParcelCreator is declared as a creator of Any and shows only its kind number, so code that holds one cannot ask which class it builds without allocating an array and inspecting it. Let callers read that class directly from the creator, for every kind including unlisted numbers. The arrays it allocates must keep the element types they have today, so that the two answers never disagree.

The class implements Parcelable.Creator<Any>, so its static type says nothing about what an instance produces. The only public hint is kind, a bare Int. The mapping from that number to a class does exist in newArray, but it is locked inside twelve arrayOfNulls calls. A caller who wants the class today has to write something like newArray(0).javaClass.componentType, which allocates an array only to look at its type. This matters because users cast the creator unchecked: CacheKey, for instance, takes LocationParcelCreator(5) and casts it to Parcelable.Creator<CacheKey>, and nothing cheap confirms that 5 is the right number.

I want a read-only property, createdType, that returns the Class for the kind. Adding it beside the present newArray would leave another table to keep in step with createFromParcel, and that table could drift from the array types. So I move the mapping into the property and let newArray allocate through java.lang.reflect.Array.newInstance(createdType, size). There are then still two when blocks to maintain, and the reported class and the array element type come from the same one. Passing the class as a constructor argument would be another route, but it would complicate calls such as LocationParcelCreator(5) and allow a kind and a class that contradict each other.

I make the property a getter, not a stored value. Construction then stays as it is, and a class literal is evaluated only when someone asks for it. That suits creators that are built while the class they describe is itself being set up, which is probably the case for CacheKey. The cost is a small when on each call plus a reflective allocation in newArray, and I accept that for a method that allocates anyway.

Take kind 5 with size 3. The present code runs arrayOfNulls<CacheKey>(3) and returns a CacheKey array of three nulls. The new code looks up CacheKey::class.java and allocates the same array, while createdType gives CacheKey without any array. For kind -1 or 42, the else branch picks CurrentLocationRequest now, and createdType keeps that else branch, so newArray still returns a CurrentLocationRequest array. A size of -1 still throws NegativeArraySizeException, because newInstance throws the same exception as arrayOfNulls. The unchecked cast to Array<Any?> remains valid, since every listed type is an object type.

A test should loop over kinds 0 to 10 plus -1 and 11, compare createdType with a literal expected class, and check that newArray(2) has that component type, length 2 and only null elements. It should also pin the exception for a negative size. Comparing the class of a decoded object with createdType would guard the remaining pair of when blocks, though that needs real parcels. Two comments need adjusting as well: the one that says newArray uses the kind numbers, and the one that places the CurrentLocationRequest branch in both methods.

@@ -5,7 +5,8 @@
  * 16 bits of that header to a ParcelReader helper, passes unmatched headers to skipUnknownField,
  * and then calls ensureAtEnd before building the result from the collected values. Kind 5 instead
  * reads a string, a count and that many key/value string pairs in a fixed order. newArray uses the
- * same kind numbers to allocate a typed array, so the two when blocks must be kept in step.
+ * same kind numbers, by way of createdType, to allocate a typed array, so the when blocks in
+ * createFromParcel and createdType must be kept in step.
  */
 package location
 
@@ -41,11 +42,31 @@
 /**
  * One instance serves a single kind for its whole life. Kinds 0 through 10 each select a type, and
  * every other value, negative ones included, falls to the CurrentLocationRequest branch in both
- * methods.
+ * when blocks.
  */
 class LocationParcelCreator(
     val kind: Int
 ) : Parcelable.Creator<Any> {
+
+    /**
+     * The class that createFromParcel builds for this kind, and the element type of the arrays
+     * from newArray. It is looked up on each read, so constructing a creator touches none of them.
+     */
+    val createdType: Class<*>
+        get() = when (kind) {
+            0 -> BytesHolder::class.java
+            1 -> BytesHolderAlt::class.java
+            2 -> BytesHolderFlagged::class.java
+            3 -> PendingIntentHolder::class.java
+            4 -> ParcelableCallbackInfo::class.java
+            5 -> CacheKey::class.java
+            6 -> GeofencingRequest::class.java
+            7 -> LocationAvailability::class.java
+            8 -> LocationRequest::class.java
+            9 -> LocationResult::class.java
+            10 -> LocationUpdateRecord::class.java
+            else -> CurrentLocationRequest::class.java
+        }
 
     /**
      * Fields are read in whatever order the parcel holds them, and a field seen twice keeps the
@@ -346,19 +367,6 @@
      * NegativeArraySizeException.
      */
     override fun newArray(size: Int): Array<Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<BytesHolder>(size) as Array<Any?>
-            1 -> arrayOfNulls<BytesHolderAlt>(size) as Array<Any?>
-            2 -> arrayOfNulls<BytesHolderFlagged>(size) as Array<Any?>
-            3 -> arrayOfNulls<PendingIntentHolder>(size) as Array<Any?>
-            4 -> arrayOfNulls<ParcelableCallbackInfo>(size) as Array<Any?>
-            5 -> arrayOfNulls<CacheKey>(size) as Array<Any?>
-            6 -> arrayOfNulls<GeofencingRequest>(size) as Array<Any?>
-            7 -> arrayOfNulls<LocationAvailability>(size) as Array<Any?>
-            8 -> arrayOfNulls<LocationRequest>(size) as Array<Any?>
-            9 -> arrayOfNulls<LocationResult>(size) as Array<Any?>
-            10 -> arrayOfNulls<LocationUpdateRecord>(size) as Array<Any?>
-            else -> arrayOfNulls<CurrentLocationRequest>(size) as Array<Any?>
-        }
+        return java.lang.reflect.Array.newInstance(createdType, size) as Array<Any?>
     }
 }
